Browsing remote files piles up duplicate screens. Every folder request puts another screen on the back stack, even when that folder is already open further down or is the one being shown, and choosing a device twice leaves two root screens. Back then walks through repeats before reaching the device list.

Asking for a folder that is already open should return to its existing screen and drop whatever was opened after it. Choosing a device should always start afresh, with Back leading straight to the list. Folders not yet open should open as they do today.

Both event handlers do the same thing today: they replace the content container with a new RemoteFilesFragment and call addToBackStack with the path. Neither looks at what the child back stack already holds. The stack is therefore a log of every request rather than the chain of folders between the device list and the current one, and Back replays that log entry by entry.

Two inputs show it. Say the stack holds "~", "/a" and "/a/b", and a FileRequestEvent arrives with fileId "~". The present handler pushes a fourth entry, again named "~", so Back from the root leads down into "/a/b", and the user passes the root a second time before reaching the device list. A DeviceSelectedEvent delivered twice, as a quick double tap can do, gives two entries named "~", and the first Back press shows what looks like the same screen.

The information needed to avoid this is already there. Each transaction uses the path as its back-stack name, so the child FragmentManager can say which folders are open through getBackStackEntryCount and getBackStackEntryAt. I prefer that to a separate list of open paths in a field, because the fragment manager saves and restores its own stack, while a field of mine would be empty after a recreation and would have to be kept in step with every Back press.

For a folder that is already open, I call popBackStack with the path and flags 0. That leaves the named entry in place and pops only what sits above it. With "~", "/a", "/a/b" and a request for "~", the stack becomes just "~", and the next Back goes to the device list. If the requested folder is the one on top, there is nothing above it and the call does nothing, which is the right answer to a second tap on the same folder. A request for "/a/c" finds no match and is pushed exactly as now, giving four entries.

The tempting shorter form is to pop the path with POP_BACK_STACK_INCLUSIVE before every open and then push a new screen. It needs no lookup, but it throws away the existing fragment and builds a replacement, so a double tap would restart a folder that has only just opened. Going back to the existing fragment is also what Back itself does, so the two ways of reaching a parent folder behave alike.

Device selection needs different treatment, because the names are bare paths and carry no device. Two devices both have a "~", so a lookup by name could land on the wrong one's root. Clearing the child stack first means its levels start from a single device: selecting A and then B in quick succession leaves one "~" entry, for B, instead of B's root on top of A's. The clearing call is the one showInitialOnboarding already makes, so I give it a small shared method. On an empty stack, the normal case when picking from the list, it pops nothing.

This rests on folder requests coming from the screens of the device that was selected. FileRequestEvent carries its own device, and the adapter that declares it probably just passes along the one it is listing, but that still has to be checked. If some other screen could request a path on a second device without going through DeviceSelectedEvent, a match by path alone would not be enough. I do not want to guess at comparing device objects here without that need being real.

Timing deserves a thought, since commit and popBackStack are both queued rather than run on the spot. Clearing and then opening is safe because the queue keeps its order. The lookup reads the stack as it stands, so two identical requests handled before the first commit executes would both miss. Taps arrive as separate main-thread messages, so the commit should normally have run by the second one. Forcing the queue with executePendingTransactions would close that gap, but it throws if called while a transaction is already running, and that is a worse trade.

Callers keep what they rely on. LaunchActivity checks whether this fragment's child back stack has more than zero entries, and that remains true whenever a folder is open and false on the device list, only with fewer entries in between. The handler signatures stay as they are, and showInitialOnboarding keeps its name and visibility. A null path is still pushed as before: the lookup never matches it, which matters because popBackStack with a null name and flags 0 would pop the top entry.

A test should pin down the entry names after a sequence of events: root, "/a", "/a/b", then root again leaves only "~"; the same folder requested twice, with the queue drained in between, leaves one entry for it; two device selections leave one "~" whose screen belongs to the second device; and an unopened folder still adds exactly one entry. It is also worth asserting that returning to an open folder yields the same fragment instance, since that is what separates this approach from rebuilding the screen.

@@ -2,9 +2,10 @@
  * Hosts the remote-files screens as child fragments in its R.id.content container. After deferred
  * loading it hides the spinner. On a first load it shows either the device list or the
  * remote-files onboarding, chosen by remote_files_onboarded. DeviceSelectedEvent opens
- * RemoteFilesFragment at the root "~". FileRequestEvent opens it at the requested path. Each of
- * these is added to the back stack under that id, so Back returns to the previous level. onResume
- * also colours the status bar.
+ * RemoteFilesFragment at the root "~", dropping any levels that were open before. FileRequestEvent
+ * opens it at the requested path, or returns to that path if it is already open. Each level is on
+ * the back stack once, under its path, so Back returns to the previous level. onResume also
+ * colours the status bar.
  */
 package com.cyvirix.android.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,9 @@
 import app.util.AndroidUtils;
 
 public class OnboardingHostFragment extends DeferredLoadFragment {
+	/** The path at which a newly selected device is opened. */
+	private static final String ROOT_PATH = "~";
+
 	/**
 	 * Assigned in onCreateView. loadContent dereferences it, so the view must exist before content
 	 * loads.
@@ -57,28 +62,26 @@
 	}
 
 	void showInitialOnboarding() {
-		// Popping with a null name and INCLUSIVE clears the whole child back stack before the
-		// first screen is shown.
-		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearLevels();
 		BaseFragment i = AccountUtil.UserSettings.getBoolean("remote_files_onboarded") ?
 				new RemoteDevicesFragment() : new RemoteFilesOnboardingFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.content, i).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 
 	public void onEventMainThread(RemoteFileAdapter.FileRequestEvent event) {
-		// The path is used both as the fragment tag and as the back-stack name.
-		getChildFragmentManager().beginTransaction().replace(R.id.content,
-				RemoteFilesFragment.newInstance(event.device, event.fileId),
-				event.fileId)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.addToBackStack(event.fileId)
-				.commit();
+		if (isLevelOpen(event.fileId)) {
+			// Without INCLUSIVE the named level stays and only those above it are popped. If it is
+			// already the current one, nothing happens.
+			getChildFragmentManager().popBackStack(event.fileId, 0);
+			return;
+		}
+		openLevel(RemoteFilesFragment.newInstance(event.device, event.fileId), event.fileId);
 	}
 
 	public void onEventMainThread(DeviceListAdapter.DeviceSelectedEvent event) {
-		getChildFragmentManager().beginTransaction().replace(R.id.content, RemoteFilesFragment.newInstance(event.device, "~"), "~")
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.addToBackStack("~").commit();
+		// Levels are named by path alone, so those of an earlier selection must not stay behind.
+		clearLevels();
+		openLevel(RemoteFilesFragment.newInstance(event.device, ROOT_PATH), ROOT_PATH);
 	}
 
 	@Override
@@ -87,4 +90,29 @@
 		loadingView = v.findViewById(R.id.loading);
 		return v;
 	}
+
+	private boolean isLevelOpen(String path) {
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (name != null && name.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openLevel(Fragment folder, String path) {
+		// The path is used both as the fragment tag and as the back-stack name.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.content, folder, path)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.addToBackStack(path)
+				.commit();
+	}
+
+	private void clearLevels() {
+		// Popping with a null name and INCLUSIVE clears the whole child back stack.
+		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
